The three-column wallpaper grid assumes every row it binds is a complete item with a usable image address. A null entry in the list crashes the bind. An address that is empty, only whitespace, or padded with spaces is handed to Glide as-is, which starts a request that cannot succeed. Because cells are recycled, how such a cell ends up looking depends on the image loader's failure path rather than on the adapter.

These cells should show the loading placeholder directly, and padded addresses should still load. Both the emoji list and the wallpaper detail screen use this grid, so one bad record should not break either screen.

Today `onBindView` takes `getItem(position)` and calls `item.getImg()` on it directly. It passes that value to `GlideApp.with(getContext()).load(...)` with `DiskCacheStrategy.NONE` and an error drawable of `R.drawable.image_loading_bg`. Nothing checks the item or the address before the request is built. A null item throws a NullPointerException at `item.getImg()` in the middle of a RecyclerView layout pass, which takes down the screen. Both the emoji fragment and the wallpaper detail activity construct this adapter, so both screens are exposed.

A bad address does not crash, but it is wasteful and fragile. Take an address of "". The current code builds a full Glide request for it, the load fails, and only then does the error drawable appear. Take an address of " https://host/a.jpg " with stray spaces. It is not a parseable URI as written, so it also ends in the error drawable, even though the real address is perfectly good. A null address goes through Glide's null-model path, which also shows the error drawable. In every case the cell's look is decided by failure handling inside the loader rather than by a deliberate choice in the adapter.

I want one place that turns an item into either a clean address or "nothing to load". A small static helper in the adapter does this. It returns null for a null item and for a null address. Otherwise it trims the address and returns null if the result is empty. It needs no holder state, so it sits next to `generateDefaultLayoutManager`, and the bind code becomes a simple branch on its result. I considered checking only for null at the call site. That would leave blank and padded addresses unhandled, and those are the cases a sloppy data source most likely produces.

On the "nothing to load" branch, I cannot simply skip the Glide call. Cells are recycled, so the `RoundRectImageView` may still show the previous item's wallpaper, or still have a request in flight that would finish into it later. The holder therefore gets a `showPlaceholder` method. It calls `GlideApp.with(getContext()).clear(mImageView)` to cancel anything bound to the view, then sets `R.drawable.image_loading_bg` with `setImageResource`. That is the same drawable the failed-load path shows today, so a bad record looks exactly as it does now, just without the failed request. `RoundRectImageView` is probably an ImageView subclass, since Glide already loads into it, so `setImageResource` should be available.

The valid-address branch keeps the existing request: the same disk cache strategy, the same error drawable, the same target. The only difference is that it loads the trimmed string instead of the raw `getImg()` value. For a normal address with no padding, trimming changes nothing, so existing rows behave as before. The comment about disk caching and the placeholder moves into that branch along with the call it describes. The hide of `item_cover` stays after the branch and runs on every bind, so recycled cells still never show the cover, whichever branch ran.

With the change, each example goes as follows. For "", the helper returns null, the holder clears the view and shows `image_loading_bg` straight away, and no request is made. For " https://host/a.jpg ", the helper returns "https://host/a.jpg" and Glide loads the wallpaper. For a null list entry, the bind no longer throws; the cell shows the placeholder and a hidden cover. I am assuming `getImg()` returns a String, which the existing `load(item.getImg())` call suggests but which is worth checking in the bean.

The class header comment should mention that items without a usable address show the loading placeholder, so the stated behaviour matches the code. Nothing public changes. The constructor, the layout manager and the layout id stay as they are, so both callers compile and behave the same for well-formed data.

A test should pin down the helper's results: null item gives null, null address gives null, "" and "   " give null, and a padded address comes back trimmed. A holder-level check should bind a valid item, then rebind the same holder with a blank one, and confirm that the view shows the placeholder and not the earlier wallpaper.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers in a three-column grid using item_home_layout4, where each cell loads only the
- * wallpaper image and the cover overlay is hidden.
+ * wallpaper image and the cover overlay is hidden. Items without a usable image address show the
+ * loading placeholder instead of starting a request.
  */
 package com.raltenia.fei.phone.wallpaper.adapter;
 
@@ -40,11 +41,36 @@
         return new GridLayoutManager(context, 3);
     }
 
+    /**
+     * Returns the wallpaper image address with surrounding whitespace removed, or null when the
+     * item is missing or its address is null or blank, so that no request is made for it.
+     */
+    private static String resolveImageUrl(HomeTypeBean.WallpaperListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.getImg();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private final class ViewHolder extends BaseAdapter.ViewHolder {
 
         private RoundRectImageView mImageView;
         private ImageView item_cover;
         private TextView item_tag;
+
+        /**
+         * Cancels any request still bound to the recycled image view and shows the placeholder
+         * drawable, so a cell without a usable address never keeps the previous wallpaper.
+         */
+        private void showPlaceholder() {
+            GlideApp.with(getContext()).clear(mImageView);
+            mImageView.setImageResource(R.drawable.image_loading_bg);
+        }
 
         /**
          * The layout id goes to the base holder constructor, and the three child views are looked
@@ -61,14 +87,21 @@
         @Override
         public void onBindView(int position) {
             HomeTypeBean.WallpaperListBean item = getItem(position);
-            // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so once an
-            // image leaves the memory cache a rebind fetches it again from its source. If the load
-            // fails, the placeholder drawable is shown.
-            GlideApp.with(getContext())
-                    .load(item.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.image_loading_bg)
-                    .into(mImageView);
+            String url = resolveImageUrl(item);
+            if (url == null) {
+                // A missing item or a null/blank address has nothing to fetch; show the
+                // placeholder directly instead of starting a request that can only fail.
+                showPlaceholder();
+            } else {
+                // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so once an
+                // image leaves the memory cache a rebind fetches it again from its source. If the
+                // load fails, the placeholder drawable is shown.
+                GlideApp.with(getContext())
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.image_loading_bg)
+                        .into(mImageView);
+            }
 
             // Hiding the cover on every bind keeps recycled cells from showing it.
             item_cover.setVisibility(View.GONE);
